This callback class serves the settings screen, the main activity and the list widget through one switch keyed on the bare numbers 0, 1 and 2. Each branch does its whole job inline, and the settings branch repeats the same view-model lookup and binder republish four times over. That makes each callback hard to read or change on its own. I want each callback to stand on its own, the kinds to have names, and the repeated settings steps written once. Callers that pass 0, 1 and 2 must behave exactly as they do today.

Today `invoke` is one long switch. Each case casts `owner` to the type its kind expects, unboxes and casts the four untyped arguments, and then does all of its work in place. The three callbacks have nothing in common except their shape. The settings fragment passes 0, the main activity passes 1, and the list widget passes 2. Any other number also falls into the widget branch through `default`.

The weakest part is kind 0. The same six lines appear four times: read `settingsFragment.viewModel`, throw `UninitializedPropertyAccessException` if it is null, then push `dataBinder` into `liveData`. They run once before the text dialog, once before the resource dialog, once for `refresh`, and once at the end of the biometric toggle. The fourth copy is slightly different: it republishes after updating `verificaBiometrica` on a local `dataBinder`, not by reading the field again. Four near-copies invite a fix to one that misses the others.

Kinds 1 and 2 are shorter but have the same problem in a milder form. The decoding of the arguments and the real work are interleaved in one case body. A reader has to work out which lines only unpack the Function4 contract and which are the behaviour.

My plan is to keep `invoke` as the single place that knows the Function4 contract. Each case will keep its casts and unboxing exactly as they stand, in the same order, and then call one static method for its kind: `onSettingsResult`, `onStartupResult` or `onListAction`. Those methods take typed parameters and hold the work.

For kind 0 I will also add two helpers. `requireViewModel` holds the lazy-property guard, and `republishBinder` holds the `setValue` line. The four blocks then shrink to one or two calls each.

I will give the kinds names: `KIND_SETTINGS = 0`, `KIND_MAIN = 1` and `KIND_LIST = 2`. They are public static final ints, so they are compile-time constants and work as case labels. The callers can keep passing 0, 1 and 2 literally, and every constructor call still compiles and gets the same branch.

Unknown kinds still go to `default`. `KIND_LIST` only names the kind the widget uses; it does not narrow what `default` accepts. I am deliberately not adding a guard that rejects other numbers, because that would change what `new ActionHandler(7, widget)` does, and the task does not ask for that.

The main alternative I considered was to fetch the view model once at the top of the settings callback and republish the binder once at the end. That would be neater, but it changes observable behaviour in two ways.

First, a callback with both booleans false and both messages null must not touch `viewModel` at all today. Resolving it up front would make such a call throw if the fragment has not yet set the property.

Second, the binder is republished before each dialog today, so observers redraw before the dialog appears. Collapsing that into one final republish would reorder what observers see relative to the dialogs.

For these reasons `requireViewModel` is called once per use, exactly where the original blocks read the field. The order of the four `if` blocks stays as it is.

Evaluation order also matters for which exception a bad call produces, so I keep it intact. In every case the owner cast still comes first, then `p1` is unboxed, then `p2` to `p4` are unboxed or cast in order, and only then is the work method called.

So a settings handler given a null `p1` still fails with `NullPointerException` from the unboxing. An owner of the wrong type still fails with `ClassCastException` before any argument is touched.

In the widget branch, the three `Intrinsics.checkNotNullParameter` calls move to the top of `onListAction`. They still run after `position` is unboxed and before any work, which is what the comment above the default case promises.

Inside the settings callback, `messageResId.intValue()` is still read before the view model is resolved, as it is now. The stored value is still the inverse of `isBiometricEnabled()`, written under `imp_verifica_biometrica` with `apply`. `verificaBiometrica` is still taken from a second `isBiometricEnabled()` read rather than from the computed `enabled`.

The final republish passes the same view model whose `dataBinder` was just updated. `republishBinder` reads `profileViewModel.dataBinder`, which is the same object the old code held in its local, so the value pushed is identical.

Here is one worked case. Kind 0 is called with `p1 = TRUE`, `p2 = FALSE`, `p3 = "Errore"`, `p4 = null`, on a fragment whose view model is set and whose stored flag is true. Today that republishes the binder, shows a dialog with "Errore", skips the resource and refresh blocks, stores false, sets `verificaBiometrica` from the holder, and republishes again. After the change, `onSettingsResult` runs the same steps in the same order.

A second case: kind 0 with `FALSE`, `FALSE`, `null`, `null` on a fragment whose `viewModel` is still null. Today it returns Unit without throwing, because no block reads the field. After the change it still returns Unit, because `requireViewModel` is only called inside the blocks.

Kind 1 keeps its order as well. The text dialog comes first, then the resource dialog, then `finish()`, then `routeAfterStartup()`, so a call with both flags set still finishes the activity before routing. The reads of `MainActivity.DEFAULT_FLAGS` and `WidgetLista.DEFAULT_FLAGS` stay in `invoke`, where they are today. I am not dropping them merely because their locals are never used.

The comments need care. The class header now says that `invoke` only decodes arguments and names each kind's constant. The field comment on `kind` explains that anything other than the two named kinds is handled as the list kind. The remarks about message order and `refresh` move into the settings method's Javadoc and body, where they remain true.

A test should pin down three things. First, for kind 0 with both messages set and `refresh` true, the LiveData receives the binder three times and the dialogs appear text first. Second, a kind 0 call with no flags and no messages on an uninitialised view model does not throw. Third, a kind other than 0 or 1 with a `WidgetLista` owner still reaches `executeAzione` when `fallbackUrl` is empty, and still shows a confirmation dialog when it is not.

@@ -1,11 +1,13 @@
 /*
  * Implements three unrelated four-argument callbacks behind one Function4, with kind choosing both
- * the callback and the type the owner is cast to. Kind 0 works on a SettingsFragment: it
- * republishes the view model's binder to its LiveData, hands an optional message (as text or as a
- * string resource) to ErrorDialogs, and can flip the stored biometric-check preference. Kind 1
- * works on a MainActivity: it hands over the same optional messages, may finish the activity and
- * may call routeAfterStartup. Any other kind works on a WidgetLista and runs a list action, either
- * at once or behind a confirmation dialog.
+ * the callback and the type the owner is cast to. invoke only decodes the four untyped arguments
+ * for the chosen kind; the work of each callback lives in its own method. Kind 0 (KIND_SETTINGS)
+ * works on a SettingsFragment: it republishes the view model's binder to its LiveData, hands an
+ * optional message (as text or as a string resource) to ErrorDialogs, and can flip the stored
+ * biometric-check preference. Kind 1 (KIND_MAIN) works on a MainActivity: it hands over the same
+ * optional messages, may finish the activity and may call routeAfterStartup. Any other kind, such
+ * as KIND_LIST, works on a WidgetLista and runs a list action, either at once or behind a
+ * confirmation dialog.
  */
 package app.settings;
 
@@ -34,7 +36,15 @@
 import ui.DialogParams;
 
 public final class ActionHandler implements Function4 {
-    // Selects which of the callbacks below this instance implements.
+    /** Kind for the biometric callback of a SettingsFragment. */
+    public static final int KIND_SETTINGS = 0;
+    /** Kind for the biometric callback of a MainActivity. */
+    public static final int KIND_MAIN = 1;
+    /** Kind for the list action callback of a WidgetLista. Any unnamed kind is handled the same way. */
+    public static final int KIND_LIST = 2;
+
+    // Selects which of the callbacks below this instance implements: KIND_SETTINGS, KIND_MAIN, or
+    // any other value, which is handled as KIND_LIST.
     public final int kind;
     /**
      * Untyped so one class can serve three owners. It is cast inside invoke according to kind, so
@@ -50,10 +60,11 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Every branch returns the Unit singleton because the callback has no result of its
-        // own.
+        // own. Each case only casts and unboxes its arguments, owner first and then p1 to p4, and
+        // leaves the work to the method for that kind.
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 // Kind 0 arguments: p1 is the biometric toggle flag, p2 the refresh flag, p3
                 // optional message text, p4 an optional message resource id. Both booleans are
                 // unboxed, so a null in p1 or p2 throws NullPointerException.
@@ -62,62 +73,9 @@
                 boolean refresh = ((Boolean) p2).booleanValue();
                 CharSequence messageText = (CharSequence) p3;
                 Integer messageResId = (Integer) p4;
-                // Text and resource messages are independent. When both are non-null, both are
-                // handed to ErrorDialogs, text first, and the binder is republished before each
-                // one.
-                if (messageText != null) {
-                    ProfileViewModel profileViewModel = settingsFragment.viewModel;
-                    // viewModel is a late-initialised property, so reading it before the fragment
-                    // has set it throws UninitializedPropertyAccessException.
-                    if (profileViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    ((MutableLiveData) profileViewModel.liveData.getValue()).setValue(profileViewModel.dataBinder);
-                    ErrorDialogs.showMessageDialog(settingsFragment.requireContext(), messageText.toString(), null);
-                }
-                if (messageResId != null) {
-                    int messageRes = messageResId.intValue();
-                    ProfileViewModel profileViewModel2 = settingsFragment.viewModel;
-                    if (profileViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    ((MutableLiveData) profileViewModel2.liveData.getValue()).setValue(profileViewModel2.dataBinder);
-                    ErrorDialogs.showMessageResource(settingsFragment.requireContext(), messageRes);
-                }
-                // refresh on its own only republishes the binder and leaves preferences untouched.
-                if (refresh) {
-                    ProfileViewModel profileViewModel3 = settingsFragment.viewModel;
-                    if (profileViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    ((MutableLiveData) profileViewModel3.liveData.getValue()).setValue(profileViewModel3.dataBinder);
-                }
-                if (toggleBiometric) {
-                    ProfileViewModel profileViewModel4 = settingsFragment.viewModel;
-                    if (profileViewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    TypedHolder typedHolder = profileViewModel4.impostazioni;
-                    // This toggles the setting: the new value is the inverse of what the holder
-                    // reports now, so a stored true becomes false and a stored false becomes true.
-                    boolean enabled = !typedHolder.isBiometricEnabled();
-                    // The holder's target is used as SharedPreferences. apply updates the
-                    // in-memory preferences at once and writes them to disk in the background.
-                    SharedPreferences.Editor editor = ((SharedPreferences) typedHolder.target).edit();
-                    editor.putBoolean("imp_verifica_biometrica", enabled);
-                    editor.apply();
-                    ImpostazioniDataBinder dataBinder = profileViewModel4.dataBinder;
-                    // The binder takes its value from isBiometricEnabled rather than from
-                    // enabled, so it mirrors what the holder reports.
-                    dataBinder.verificaBiometrica = typedHolder.isBiometricEnabled();
-                    ((MutableLiveData) profileViewModel4.liveData.getValue()).setValue(dataBinder);
-                }
+                onSettingsResult(settingsFragment, toggleBiometric, refresh, messageText, messageResId);
                 return unitValue;
-            case 1:
+            case KIND_MAIN:
                 // Kind 1 arguments: p1 is the update flag, p2 the finish flag, p3 optional message
                 // text, p4 an optional message resource id.
                 MainActivity mainActivity = (MainActivity) this.owner;
@@ -126,20 +84,7 @@
                 CharSequence dialogMessage = (CharSequence) p3;
                 Integer dialogMessageResId = (Integer) p4;
                 int flags = MainActivity.DEFAULT_FLAGS;
-                if (dialogMessage != null) {
-                    ErrorDialogs.showMessageDialog(mainActivity, dialogMessage.toString(), null);
-                }
-                if (dialogMessageResId != null) {
-                    ErrorDialogs.showMessageResource(mainActivity, dialogMessageResId.intValue());
-                }
-                // When finish and update are both set, the activity is finished first and the
-                // startup route still runs afterwards.
-                if (finish) {
-                    mainActivity.finish();
-                }
-                if (update) {
-                    mainActivity.getViewModel().routeAfterStartup();
-                }
+                onStartupResult(mainActivity, update, finish, dialogMessage, dialogMessageResId);
                 return unitValue;
             default:
                 // Default arguments: p1 is the list position, p2 a Navigazione, p3 an Azione, p4 a
@@ -150,26 +95,107 @@
                 Azione azione = (Azione) p3;
                 String messaggio = (String) p4;
                 int listaFlags = WidgetLista.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(navigazione, "navigazione");
-                Intrinsics.checkNotNullParameter(azione, "azione");
-                Intrinsics.checkNotNullParameter(messaggio, "messaggio");
-                String fallbackUrl = azione.fallbackUrl;
-                // A null or empty fallbackUrl means the action runs straight away. Any non-empty
-                // value is used as the text of the confirmation dialog.
-                if (fallbackUrl == null || fallbackUrl.length() == 0) {
-                    widgetLista.executeAzione(position, navigazione, azione, messaggio);
-                } else {
-                    // Ask for confirmation before running the action.
-                    DialogBuilder dialogBuilder = new DialogBuilder(widgetLista.getContext());
-                    String message = azione.fallbackUrl;
-                    ((DialogParams) dialogBuilder.params).message = message;
-                    // Confirm passes all four arguments to ActionConfirmListener. Cancel passes
-                    // only the widget and the position to ListDismissListener.
-                    dialogBuilder.setOnConfirm(new ActionConfirmListener(widgetLista, position, navigazione, azione, messaggio));
-                    dialogBuilder.setOnCancel(new ListDismissListener(widgetLista, position));
-                    dialogBuilder.create().show();
-                }
+                onListAction(widgetLista, position, navigazione, azione, messaggio);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0 callback. Text and resource messages are independent. When both are non-null, both
+     * are handed to ErrorDialogs, text first, and the binder is republished before each one.
+     */
+    private static void onSettingsResult(SettingsFragment settingsFragment, boolean toggleBiometric,
+            boolean refresh, CharSequence messageText, Integer messageResId) {
+        if (messageText != null) {
+            republishBinder(requireViewModel(settingsFragment));
+            ErrorDialogs.showMessageDialog(settingsFragment.requireContext(), messageText.toString(), null);
+        }
+        if (messageResId != null) {
+            int messageRes = messageResId.intValue();
+            republishBinder(requireViewModel(settingsFragment));
+            ErrorDialogs.showMessageResource(settingsFragment.requireContext(), messageRes);
+        }
+        // refresh on its own only republishes the binder and leaves preferences untouched.
+        if (refresh) {
+            republishBinder(requireViewModel(settingsFragment));
+        }
+        if (toggleBiometric) {
+            ProfileViewModel profileViewModel = requireViewModel(settingsFragment);
+            TypedHolder typedHolder = profileViewModel.impostazioni;
+            // This toggles the setting: the new value is the inverse of what the holder
+            // reports now, so a stored true becomes false and a stored false becomes true.
+            boolean enabled = !typedHolder.isBiometricEnabled();
+            // The holder's target is used as SharedPreferences. apply updates the
+            // in-memory preferences at once and writes them to disk in the background.
+            SharedPreferences.Editor editor = ((SharedPreferences) typedHolder.target).edit();
+            editor.putBoolean("imp_verifica_biometrica", enabled);
+            editor.apply();
+            // The binder takes its value from isBiometricEnabled rather than from
+            // enabled, so it mirrors what the holder reports.
+            profileViewModel.dataBinder.verificaBiometrica = typedHolder.isBiometricEnabled();
+            republishBinder(profileViewModel);
+        }
+    }
+
+    /**
+     * Reads the fragment's viewModel. It is a late-initialised property, so reading it before the
+     * fragment has set it throws UninitializedPropertyAccessException. Callers ask for it only
+     * where they use it, so a callback that needs no view model never fails on a missing one.
+     */
+    private static ProfileViewModel requireViewModel(SettingsFragment settingsFragment) {
+        ProfileViewModel profileViewModel = settingsFragment.viewModel;
+        if (profileViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return profileViewModel;
+    }
+
+    /** Pushes the view model's binder to its LiveData so observers redraw from it. */
+    private static void republishBinder(ProfileViewModel profileViewModel) {
+        ((MutableLiveData) profileViewModel.liveData.getValue()).setValue(profileViewModel.dataBinder);
+    }
+
+    /** Kind 1 callback. */
+    private static void onStartupResult(MainActivity mainActivity, boolean update, boolean finish,
+            CharSequence dialogMessage, Integer dialogMessageResId) {
+        if (dialogMessage != null) {
+            ErrorDialogs.showMessageDialog(mainActivity, dialogMessage.toString(), null);
+        }
+        if (dialogMessageResId != null) {
+            ErrorDialogs.showMessageResource(mainActivity, dialogMessageResId.intValue());
+        }
+        // When finish and update are both set, the activity is finished first and the
+        // startup route still runs afterwards.
+        if (finish) {
+            mainActivity.finish();
+        }
+        if (update) {
+            mainActivity.getViewModel().routeAfterStartup();
+        }
+    }
+
+    /** Callback for KIND_LIST and any other unnamed kind. */
+    private static void onListAction(WidgetLista widgetLista, int position, Navigazione navigazione,
+            Azione azione, String messaggio) {
+        Intrinsics.checkNotNullParameter(navigazione, "navigazione");
+        Intrinsics.checkNotNullParameter(azione, "azione");
+        Intrinsics.checkNotNullParameter(messaggio, "messaggio");
+        String fallbackUrl = azione.fallbackUrl;
+        // A null or empty fallbackUrl means the action runs straight away. Any non-empty
+        // value is used as the text of the confirmation dialog.
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            widgetLista.executeAzione(position, navigazione, azione, messaggio);
+        } else {
+            // Ask for confirmation before running the action.
+            DialogBuilder dialogBuilder = new DialogBuilder(widgetLista.getContext());
+            String message = azione.fallbackUrl;
+            ((DialogParams) dialogBuilder.params).message = message;
+            // Confirm passes all four arguments to ActionConfirmListener. Cancel passes
+            // only the widget and the position to ListDismissListener.
+            dialogBuilder.setOnConfirm(new ActionConfirmListener(widgetLista, position, navigazione, azione, messaggio));
+            dialogBuilder.setOnCancel(new ListDismissListener(widgetLista, position));
+            dialogBuilder.create().show();
+        }
+    }
 }
